The process helpers repeat the same plumbing in several places. The foreground check and the pid lookup each fetch ActivityManager and its list of running processes separately. The current-process lookup wraps a call that already guards against a null context and catches its own failures, so it repeats that null check and try/catch. The pid lookup also checks for an empty list, which its loop already handles. I want one path to the running-process list and the redundant guards removed. Every public method must return exactly what it returns today.

Two public methods in ProcessUtils read the list of running processes, and both do it the same way. isAppInForeground casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and calls getRunningAppProcesses(). getProcessName repeats those two steps inside its try block. The only real differences between the two methods are how they treat a missing list and what they search the list for. The lookup itself is identical, so it belongs in one place.

I will move the lookup into a private static helper, getRunningProcesses(Context). It returns whatever getRunningAppProcesses() returns, including null. It deliberately makes no decision about a null list, because the callers disagree. isAppInForeground treats null as "assume foreground" and returns true. getProcessName treats it as unknown and returns an empty string. If the helper turned null into an empty list, isAppInForeground would loop over nothing and still return true, so that case would happen to survive. The intent would be less clear, though, and the comment about the missing list would no longer sit next to the branch it explains. Passing null through keeps each caller's policy visible where it applies.

The helper also adds no null check of its own for the context. isAppInForeground does not guard against a null context. It calls getSystemService on the argument straight away, and I do not want to quietly change its failure mode. getProcessName still returns "" for a null context before it reaches the helper. Its call to the helper stays inside the existing try block, so anything the system service throws is still printed and turned into "".

In getProcessName, the guard currently reads runningApps == null || runningApps.size() == 0. The size check adds nothing. With an empty list the for loop runs zero times and control falls through to the final return "". That is the same value the early return gives. I will keep only the null test, which is still needed because iterating a null list would throw. The throw would be caught, but it would print a stack trace for a normal "no data" situation. For example, an empty list returns "" through the early branch today and through the fall-through afterwards. A list whose first non-null entry has the matching pid returns that entry's processName in both versions. A null list returns "" in both versions.

getCurrentProcessName is the larger piece of duplication. It checks for a null context and returns "". It then calls android.os.Process.myPid() and getProcessName inside a try/catch that prints and returns "". getProcessName already performs the same null check and already catches and prints every Exception internally, so nothing from it can reach the outer catch. myPid() simply reads the calling process's id and does not fail in practice. The method can therefore become a single return of getProcessName(context, android.os.Process.myPid()).

The null-context case shows the new path gives the same answer. Today getCurrentProcessName(null) returns "" at its first line. Afterwards, myPid() is evaluated and getProcessName(null, pid) returns "" at its own first line. The only extra work is reading the pid. The existing comment about empty strings and printed failures stays true. I will reword it to say the delegate now provides that guarantee, so the comment does not describe a try block that no longer exists.

I will leave isMainProcess alone. Its try/catch looks redundant at first, but it also wraps context.getPackageName(), which getCurrentProcessName does not cover. On a wrapper context with no base, that call can throw. Today that case yields false, and removing the catch would turn it into an exception for callers. At least three application-startup paths call isMainProcess and branch on its boolean: AdConfigManager, RealApplicationLike and ShellApplication. They probably rely on it never throwing during startup, so that guard stays.

I will also leave isAppInForeground's loop exactly as it is. That includes its missing null check on individual entries and its call to mContext.getPackageName() on every iteration. Hoisting the package name out of the loop would be tidy, but it would call getPackageName even for an empty list, where today it is never called. The two loops also search for different things with different early exits. One returns false on the package-named process when it is not in the foreground, and the other returns the name for a matching pid. Forcing them into one generic finder would need a predicate type and would make both harder to read for a couple of saved lines.

The file-level comment currently says the helpers are "built on" the list of running processes. I will add that all of them now read that list through one shared lookup, so the description matches the structure. The Javadoc on getProcessName still holds as written. The new helper gets a short Javadoc stating that it may return null, which explains why both callers still test for it.

Nothing outside the class changes. The helper is private, no public signatures or names move, and no new imports are needed because ActivityManager, Context and List are already imported.

A test should pin down the observable contract on both sides of each branch. For isAppInForeground, a null list gives true. A package-named entry with IMPORTANCE_FOREGROUND gives true. A package-named entry with any other importance gives false. A list without the package name gives true. For getProcessName, a null context, a null list, an empty list, a list holding only null entries, and a list with no matching pid should each give "". When two entries share the pid, the first one should win. getCurrentProcessName(null) should give "" without throwing. Finally, isMainProcess should return false when the process name comes back empty or carries a suffix such as ":remote", and true only when it equals the package name.

@@ -1,7 +1,8 @@
 /*
  * Process helpers built on ActivityManager's list of running processes. One checks whether the
  * app's process is in the foreground. The others look up the current process name by pid and
- * compare it with the package name to detect the main process.
+ * compare it with the package name to detect the main process. All of them read the list of
+ * running processes through one shared lookup.
  */
 package com.syridor.live.support;
 
@@ -13,8 +14,7 @@
 
 public class ProcessUtils {
     public static boolean isAppInForeground(Context mContext) {
-        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = getRunningProcesses(mContext);
         // When no list is available, the app is assumed to be in the foreground.
         if (runningProcesses == null) {
             return true;
@@ -36,17 +36,9 @@
      * obtained.
      */
     public static String getCurrentProcessName(Context context) {
-        // An empty string means unknown; failures are printed and also yield an empty string.
-        if (null == context) {
-            return "";
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            return getProcessName(context, pid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // An empty string means unknown; getProcessName handles a null context and prints
+        // failures, which also yield an empty string.
+        return getProcessName(context, android.os.Process.myPid());
     }
 
     /**
@@ -58,9 +50,9 @@
             return "";
         }
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-            if (runningApps == null || runningApps.size() == 0) {
+            List<ActivityManager.RunningAppProcessInfo> runningApps = getRunningProcesses(context);
+            // An empty list simply falls through to the empty string below.
+            if (runningApps == null) {
                 return "";
             }
             for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
@@ -95,4 +87,13 @@
         return false;
     }
 
+    /**
+     * Running processes as reported by ActivityManager. May be null when the
+     * system provides no list; each caller decides what that means.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getRunningAppProcesses();
+    }
+
 }
